An order book's stock can only be set once, when the book is created. The one place that sets supply also zeroes the sold, shortage and lost-order counters. So a shipment that arrives partway through a period cannot be added. The only way round it is a fresh book, which throws away the sales and losses recorded so far.

We need a way to add stock to an existing book that keeps every counter intact. Reports should also be able to show how much stock was added later and how much the book held in total.

Today supply enters an order book only through the constructors, which pass it to the private setSupply. That method clamps non-positive input to 0. It also resets shortSupply, sold, overPricedOrders, lostOrdersDueToMarketingPenalty and lostOrdersDueToMarketingPenaltyInPricing. Once orders start arriving, supply only goes down, through supplyFromStock, and nothing can raise it again. A simulation that models a late delivery has to discard the book and build a new one, and that silently loses all history.

Here is a concrete case. A book built with supply 30 and both penalties at 1 gets placeOrders(100). It returns 70, with sold at 30, supply at 0 and shortSupply at 70. If 50 more units then arrive, a caller can only write new OrderBook(50). The report would then show 0 sold and 0 lost for short supply, and the 30 sales would vanish.

Wiping lostOrdersDueToMarketingPenaltyInPricing is worse than losing a report line. placeOrdersForPriceShoppers subtracts that cumulative from new demand before it applies the penalty. Resetting it changes how many price shoppers later buy, not just what is shown.

Making setSupply public is the obvious shortcut, and it is wrong, because its resetting behaviour is exactly the problem. Adding a "keep counters" flag to it would tangle two different meanings in one method. I would rather add a separate public restock(long amount) that only touches stock. It adds amount to supply and adds the same amount to a new cumulative counter, restocked. It returns the supply on hand afterwards, which suits callers that check getSupply() > 0 before offering more orders. Non-positive amounts are ignored rather than clamped or thrown on. Taking stock away is not a restock, and ignoring them matches the forgiving clamping style of setSupply and the penalty setters.

Restocking must not touch shortSupply. Those orders were already handed back to the caller as out of stock by placeOrders or placeOrdersForPriceShoppers. Pretending they are filled later would double count them. Only orders placed after the restock can draw on the new units.

Continuing the example, restock(50) returns 50, and shortSupply stays 70. A following placeOrders(40) returns 0, sold becomes 70 and supply becomes 10. getLostOrders stays 70.

For reporting I also want getRestocked(). I want getTotalSupply() too, which returns sold plus current supply. Every unit that enters the book is either sold or still on hand, so this equals the initial supply plus everything restocked. It gives 80 in the example. setSupply should zero restocked along with the other counters, so the reset rule stays uniform, and its comment needs updating to say so and to point at restock. Today only the constructors call setSupply, so the extra reset has no visible effect on existing callers. The field also gets an explicit 0 initial value like sold and customerSatAdjustment.

Nothing existing changes behaviour. The constructors, placeOrders, the price-shopper path and the bonus-order methods are untouched, so current uses and tests keep their results.

Tests should cover four things. First, restock after a stock-out keeps sold and shortSupply and lets later orders fill. Second, restock(0) and negative amounts leave supply and getRestocked() unchanged. Third, getTotalSupply() equals the initial supply plus restocks after a mix of sales. Fourth, the price-shopper cumulative survives a restock, so a later placeOrdersForPriceShoppers still subtracts the earlier loss.

@@ -16,6 +16,8 @@
 	private long supply; // current
 	private long sold = 0;
 	private long shortSupply; // cumulative
+	/** Total units added through restock after construction. */
+	private long restocked = 0; // cumulative
 	private float pricePenalty;
 	private float marketingPenalty;
 	/** Total number of orders turned away because of high price. */
@@ -53,8 +55,24 @@
 	}
 
 	/**
-	 * Non-positive input clamps supply to 0. The sold, shortage and lost counters are reset here,
-	 * but bonus orders and customerSatAdjustment are not.
+	 * Adds stock to the current supply without resetting any counter, for shipments that arrive
+	 * after orders have already been placed. Orders already turned away for short supply stay
+	 * lost; only later orders can be filled from the new stock. Non-positive amounts are ignored.
+	 * @param amount number of units to add
+	 * @return the supply on hand after restocking
+	 */
+	public long restock(long amount) {
+		if (amount > 0) {
+			supply += amount;
+			restocked += amount;
+		}
+		return supply;
+	}
+
+	/**
+	 * Non-positive input clamps supply to 0. The sold, shortage, lost and restocked counters are
+	 * reset here, but bonus orders and customerSatAdjustment are not. Use restock to add stock
+	 * without resetting anything.
 	 */
 	private void setSupply(long s){
 		if(s>0)
@@ -62,6 +80,7 @@
 		else
 			supply = 0;
 		shortSupply = 0;
+		restocked = 0;
 		sold = 0;
 		overPricedOrders = 0;
 		lostOrdersDueToMarketingPenalty = 0;
@@ -139,6 +158,22 @@
 	public long getSold(){
 		return sold;
 	}
+
+	/**
+	 * Get the total number of units added through restock since the order book was created.
+	 * @return cumulative restocked units
+	 */
+	public long getRestocked() {
+		return restocked;
+	}
+
+	/**
+	 * Get every unit this order book has held: the initial supply plus all restocks.
+	 * @return units sold plus units still on hand
+	 */
+	public long getTotalSupply() {
+		return sold + supply;
+	}
 	
 	/**
 	 * Clamped to the range 0 to 1.
